The id number field keeps the wrong input limits after the id type changes. Picking 身份证 and then 台胞证 still allows only digits and X, so a 台胞证 number with letters cannot be typed. Picking a type with no rules of its own, or clearing the choice, keeps whatever limits the previous type set. When another person's details load into the form, a length limit left from an earlier choice can cut the stored number, and that shortened number is what a save would send. The limits should always match the current type, and loaded numbers should stay whole.

The id number field gets its input limits from setIdNoFilter, which checks the type name against four literals. Each branch replaces the filters with a single LengthFilter. Only the 身份证, 护照 and 港澳通行证 branches also set a DigitsKeyListener. The 台胞证 branch sets a length and nothing else. A name that matches none of the four, including null, changes nothing at all. The comment above the branches says this outright: the key listener changes only in branches that set one, and an unmatched name leaves the current limits in place.

That would be fine if every call started from a clean field. It does not. The field keeps whatever key listener and filters it had before, so the limits depend on the history of picks and not on the current type. Take a user who picks 身份证. The field gets LengthFilter(18) and a DigitsKeyListener for "0123456789xX". If the user then opens the picker and chooses 台胞证, onActivityResult clears the number and calls setIdNoFilter("台胞证"). The length stays at 18, but the digits listener stays too, so a letter in a 台胞证 number is rejected as it is typed. Under my change the same two picks leave the field with the key listener it had from the layout and a length of 18, so letters go in.

The second case is a type that has no rules of its own. The picker returns the whole option list, and the type can be any name the server offers. After 护照 the field allows nine alphanumeric characters. If the user then picks another type, or unselects everything so that IdTypeName is null, the 护照 limits stay. The minimum-length check in checkForm treats such a type as "any non-empty number", but the input still stops at nine characters, so the two checks contradict each other.

The third case is worse, because it changes data. BianJiDataInit calls setIdNoFilter(bean.IdTypeName) and then person_idno_edt.setText(bean.IdcardNo). A LengthFilter also applies to setText, so a stored number longer than the active limit gets cut. This can happen when the form was in add mode with 护照 or 港澳通行证 picked, the lookup through showExistsDialog switches it to another person, and that person's type name is not one of the four. The limit of nine then survives and cuts the loaded number. With a stored number the edit field is hidden and the read-only text shows the formatted full number, so the user sees nothing wrong. But getFormBean reads IdcardNo from the hidden edit field, so PattInfoEditNew would send the shortened number. Whether the server ever returns a person whose type differs from the one that was looked up still has to be checked, but the form should not depend on that.

The cause is that setIdNoFilter only ever narrows the field and never restores it. The fix I want is for every call to start from the limits the layout gave the field. Then nothing can carry over from an earlier type, and an unknown or missing type simply means the layout's limits. So in onInitView, before anything touches the field, I capture its filters, key listener and input type into three new fields. setIdNoFilter then restores the key listener and, with setRawInputType, the exact input type. After that it applies a DigitsKeyListener only for types that define a character set. Last, it applies either the type's LengthFilter or the saved default filters.

I restore the input type with setRawInputType because setKeyListener overwrites the input type with the listener's own. The raw call puts the layout's value back and leaves the listener alone. For the types with a digits set, the later setKeyListener(DigitsKeyListener...) switches to the numeric input type, which is what the present branches already do. Their behaviour stays the same for those three types.

I could have added a key-listener reset to the 台胞证 branch and an else branch for everything else. That would patch the two visible symptoms, but the per-type knowledge would still be spread over two unrelated methods. Today checkForm has its own ladder of the same four names for minimum lengths, and the maximum lengths live only in setIdNoFilter. So I am moving the per-type values into three small lookups: the maximum length, the minimum length and the allowed characters. setIdNoFilter uses two of them, and checkForm replaces its ladder with one call for the minimum. The values stay exactly as they are now: 18 for 台胞证 and 身份证, 9 for 护照 and 港澳通行证 as maximums; 8, 18, 9 and 9 as minimums; the same three digit strings; and 0 or null for anything else. The toast "证件号码错误，请重新输入" and the order of the checks in checkForm do not change.

For the load, the order in BianJiDataInit matters. Even with the reset, calling setIdNoFilter before setText would still apply the loaded type's own maximum to the stored number. Calling it after setText is not enough either, because the earlier type's filter would still be active during setText. So I clear the filters to an empty array, set the stored number, and then call setIdNoFilter. setFilters does not filter text that is already there, so the stored number stays whole. Later typing follows the loaded type's limits, which only matters when the number was empty and the field is visible. The comment above those lines has to say this instead of "limits follow the loaded type name before the number is set".

The field comment on IdTypeName says the name is matched in setIdNoFilter and checkForm. After the change the matching happens in the lookups that both of them use, so that comment gets corrected. The comment on setIdNoFilter itself also changes, because it no longer leaves the current limits in place.

A few edge cases. If the layout leaves the field without a key listener, the saved value is null and restoring it keeps the field as the layout defined it, which is the same as before. The saved filters array is the one the field had at start. Later setFilters calls assign new arrays, so the saved one is never changed. onInitView runs again if the view is rebuilt, so the defaults are captured again from the new view. onActivityResult still clears the number before calling setIdNoFilter. With empty text, the order between clearing and applying limits does not matter there.

A second example for the unknown-type case under both versions. Say the user picks 港澳通行证 and then a type called, for instance, 军官证. Today the field keeps nine characters limited to "0123456789Cc", so a longer number cannot be typed, although checkForm would accept any non-empty number. After the change the field has the layout's own filters and key listener again, which matches what checkForm accepts for that type.

A test should pin down several things. Picking 身份证 and then 台胞证 must accept a letter. Picking 护照 and then an unlisted type or no type must restore the layout's limits. A load with a stored number longer than the limit of an earlier pick must keep the full number in the hidden field, so getFormBean returns it unchanged. checkForm must still reject a 17-character 身份证 number and an 8-character 护照 number, and still accept 8 characters for 台胞证.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -246,8 +247,8 @@
      */
     private int IdType = 0;
     /**
-     * Matched by exact string in setIdNoFilter and checkForm to pick the input limits and the
-     * minimum length.
+     * Matched by exact string in the id number rule lookups, which setIdNoFilter and checkForm both
+     * use for the input limits and the minimum length.
      */
     private String IdTypeName;
     /**
@@ -255,6 +256,13 @@
      * with the last choice marked.
      */
     private List<BasicOptionsOneBeas> optionaIdType = new ArrayList<BasicOptionsOneBeas>();
+    /**
+     * The id number field's own limits from the layout, captured in onInitView before any type
+     * narrows them; setIdNoFilter starts again from these on every call.
+     */
+    private InputFilter[] defaultIdNoFilters;
+    private KeyListener defaultIdNoKeyListener;
+    private int defaultIdNoInputType;
     /**
      * Birthday in epoch milliseconds; 0 means unset.
      */
@@ -342,6 +350,10 @@
             addfltype = bundle.getInt("addfltype", 0);
             PerbeanID = bundle.getInt("PerbeanID", 0);
         }
+        // The layout's limits for the id number, kept so every type change can start from them.
+        defaultIdNoFilters = person_idno_edt.getFilters();
+        defaultIdNoKeyListener = person_idno_edt.getKeyListener();
+        defaultIdNoInputType = person_idno_edt.getInputType();
         // Listeners and the loading UI come first; setChronicFlag(0) then hides the disease row
         // before any loaded data can show it.
         setOnClicInit();
@@ -506,23 +518,59 @@
     }
 
     /**
-     * The id number's input limits follow the type name, as on the health-record page.
+     * The id number's input limits follow the type name, as on the health-record page. Every call
+     * starts again from the layout's limits, so nothing from an earlier type carries over.
      */
     private void setIdNoFilter(String typeName) {
-        // Filters are replaced on each call, but the key listener only in the branches that set
-        // one; a type name matching none of these leaves the current limits in place.
+        // The layout's key listener and input type come back first; types with a character set of
+        // their own then narrow it, and any other type, or none, keeps the layout's.
+        person_idno_edt.setKeyListener(defaultIdNoKeyListener);
+        person_idno_edt.setRawInputType(defaultIdNoInputType);
+        String digits = getIdNoDigits(typeName);
+        if (digits != null) {
+            person_idno_edt.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
+        // Likewise the length: the type's own maximum, or the layout's filters when it has none.
+        int maxLength = getIdNoMaxLength(typeName);
+        if (maxLength > 0) {
+            person_idno_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            person_idno_edt.setFilters(defaultIdNoFilters);
+        }
+    }
+
+    /** Longest id number a type allows; 0 keeps the layout's limit. */
+    private int getIdNoMaxLength(String typeName) {
+        if ("台胞证".equals(typeName) || "身份证".equals(typeName)) {
+            return 18;
+        } else if ("护照".equals(typeName) || "港澳通行证".equals(typeName)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /** Shortest id number a type accepts; 0 accepts any non-empty number. */
+    private int getIdNoMinLength(String typeName) {
         if ("台胞证".equals(typeName)) {
-            person_idno_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            return 8;
         } else if ("身份证".equals(typeName)) {
-            person_idno_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-            person_idno_edt.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+            return 18;
+        } else if ("护照".equals(typeName) || "港澳通行证".equals(typeName)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /** Characters a type allows; null keeps the layout's key listener. */
+    private String getIdNoDigits(String typeName) {
+        if ("身份证".equals(typeName)) {
+            return "0123456789xX";
         } else if ("护照".equals(typeName)) {
-            person_idno_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            person_idno_edt.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+            return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         } else if ("港澳通行证".equals(typeName)) {
-            person_idno_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            person_idno_edt.setKeyListener(DigitsKeyListener.getInstance("0123456789Cc"));
-        }
+            return "0123456789Cc";
+        }
+        return null;
     }
 
     @Override
@@ -645,9 +693,12 @@
             person_idtype_lay.setEnabled(true);
             person_idtype_img.setVisibility(View.VISIBLE);
         }
-        // Limits follow the loaded type name before the number is set.
+        // No length limit applies while the stored number is set, and the loaded type's limits
+        // follow, so neither an earlier type's limit nor the new one cuts a number the server
+        // holds; getFormBean sends this field's text on save.
+        person_idno_edt.setFilters(new InputFilter[0]);
+        person_idno_edt.setText(bean.IdcardNo);
         setIdNoFilter(bean.IdTypeName);
-        person_idno_edt.setText(bean.IdcardNo);
         // With no stored number the field stays editable; with one, the formatted read-only text
         // replaces it.
         if (StringUtil.isEmpty(bean.IdcardNo)) {
@@ -727,16 +778,9 @@
             ToastUtil.show("请输入证件号码");
             return false;
         }
-        // Minimum number lengths, e.g. a 17-character 身份证 number fails. Type names matching none
-        // of these give 0, so any non-empty number passes.
-        int idNoLength = 0;
-        if ("台胞证".equals(IdTypeName)) {
-            idNoLength = 8;
-        } else if ("身份证".equals(IdTypeName)) {
-            idNoLength = 18;
-        } else if ("护照".equals(IdTypeName) || "港澳通行证".equals(IdTypeName)) {
-            idNoLength = 9;
-        }
+        // Minimum number lengths, e.g. a 17-character 身份证 number fails. Type names without a
+        // rule give 0, so any non-empty number passes.
+        int idNoLength = getIdNoMinLength(IdTypeName);
         if (idNo.length() < idNoLength) {
             ToastUtil.show("证件号码错误，请重新输入");
             return false;
